The local table of online magazines can only grow. New or changed magazines are written over rows with the same id, but nothing ever deletes a row. When a magazine is dropped from a section on the server, its row stays in the table and keeps showing up in that section's list. I want a way to bring a section in line with the server: given the ids the section should still contain, every other row of that section is deleted. An empty id list empties the section. The caller should learn how many rows were deleted.

Today the model has only two operations. addMagazine_ONLINE builds a ContentValues and calls replace on a connection it opens itself, and getMagazine_ONLINE selects the rows whose section_id equals the given int, ordered by sort. Because replace resolves conflicts on the _id primary key, a download that sends the same magazines again just overwrites their rows. A download that leaves a magazine out changes nothing. No code path in this class deletes anything, so a magazine that disappears from the server stays in the local list for good.

Here is a concrete case. Section 4 holds rows with ids 10, 11 and 12, and the server now lists only 10 and 12. The downloader probably calls addMagazine_ONLINE for 10 and 12, those two rows are replaced, and row 11 is left alone. getMagazine_ONLINE(4, …) therefore still returns three Magazine objects, one of them stale.

What is missing is a per-section delete that keeps a given set of ids. With that, a sync can be written as "write everything the server sent, then drop whatever is not in that set." I will add a public method that takes section_id, a List<Integer> of ids to keep, and the same Context and SQLiteDatabase pair the other two methods take. Like them, it opens its own connection by DB_NAME, runs SQLiteDatabase.delete, closes the connection, and returns the int that delete gives back. The mDB argument stays unused, just as it is in the existing methods, so callers can pass what they already have.

I considered wiping the whole table before each download, but that leaves the list empty while the download runs, and wipes it outright if the download fails halfway. Deleting row by row for each missing id would need the caller to know the old ids, which it does not. A single delete scoped to the section, with a NOT IN filter on _id, works from what the caller does know: the fresh list from the server.

For the WHERE clause I follow the read query. There, section_id is an int concatenated straight into the SQL. The keep list holds Integer values that are unboxed with intValue and joined with commas, so only digits and minus signs can reach the SQL. Building it this way instead of with "?" placeholders also avoids SQLite's limit on bound parameters for a long list. For the example above, the clause becomes "section_id = 4 AND _id NOT IN (10,12)". It deletes row 11 and returns 1, and a later getMagazine_ONLINE(4, …) returns the two magazines with ids 10 and 12 in sort order.

There are a few edge cases. An empty keep list cannot become "NOT IN ()", so in that case the clause is just "section_id = 4", which removes all three rows and returns 3. That matches "this section has no magazines now." A null list or a null element would throw, as a null Context passed to the other methods would; I leave that as it is. Because the delete is scoped to the section, a magazine whose _id was moved to section 5 by a later replace is not touched when section 4 is cleaned, since its section_id is no longer 4. Ids in the keep list that have no row simply match nothing.

The class header comment describes exactly two operations, so it gains a sentence on the new one. The javadoc on addMagazine_ONLINE gets a note that replace never removes rows and that stale rows are removed per section. The List import is needed for the parameter type. addMagazine_ONLINE and getMagazine_ONLINE keep their signatures and behaviour, so the presenter's read call and the downloader's field are unaffected. Wiring the new call into the download flow is a separate step in the downloader, which probably knows the ids per section once it has parsed a response.

A test should insert rows 10, 11 and 12 into section 4 and one row into section 5. It should then check three things. Keeping [10, 12] deletes exactly row 11 and returns 1. An empty list clears section 4 only and leaves section 5's row in place. Keeping a list that covers every existing id returns 0 and changes nothing that getMagazine_ONLINE returns.

@@ -1,7 +1,9 @@
 /*
  * Stores online magazine records in a local SQLite table and reads them back per section.
  * addMagazine_ONLINE writes one row, and getMagazine_ONLINE returns the rows of a section as
- * Magazine objects in ascending sort order. Each call opens the database by name itself and closes
+ * Magazine objects in ascending sort order. removeMissingMagazines_ONLINE deletes the rows of a
+ * section whose ids are not in a given list, so magazines dropped from the section do not linger.
+ * Each call opens the database by name itself and closes
  * it before returning, so no connection is held between calls.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.MAGAZINE_ONLINE.Model;
@@ -14,6 +16,7 @@
 import com.welbedex.moyproffsoyuz.ObjectsJSON.Magazine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModelMagazineOnline {
 
@@ -46,6 +49,8 @@
     /**
      * Inserts or overwrites one magazine row: replace resolves conflicts on the _id primary key,
      * so writing an existing id again replaces the whole row rather than adding a duplicate.
+     * Rows are never removed here; use removeMissingMagazines_ONLINE to drop rows that a section
+     * no longer contains.
      */
     public void addMagazine_ONLINE(int id, String name, int section_id, String url_doc, String url_img, int sort, Context context, SQLiteDatabase mDB) {
 
@@ -64,6 +69,36 @@
         mDB2.replace(DB_TABLE_MAGAZINE_ONLINE, null, cv);
         mDB2.close();
 
+    }
+
+
+    /**
+     * Deletes the rows of one section whose _id is not in keepIds, so magazines that have
+     * disappeared from the section stop coming back from getMagazine_ONLINE. The ids are ints
+     * concatenated into the SQL, like section_id in the read query. An empty keepIds clears the
+     * whole section. Returns the number of rows deleted.
+     */
+    public int removeMissingMagazines_ONLINE(int section_id, List<Integer> keepIds, Context context, SQLiteDatabase mDB) {
+
+        String where = COLUMN_SECTION_ID_MAGAZINE + " = " + section_id;
+
+        if (!keepIds.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < keepIds.size(); i++) {
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(keepIds.get(i).intValue());
+            }
+            where += " AND " + COLUMN_ID_MAGAZINE + " NOT IN (" + ids + ")";
+        }
+
+        // Opened for this call and closed right after the delete, like the other methods.
+        SQLiteDatabase mDB2 = context.openOrCreateDatabase(DB_NAME, context.MODE_PRIVATE, null);
+        int deleted = mDB2.delete(DB_TABLE_MAGAZINE_ONLINE, where, null);
+        mDB2.close();
+
+        return deleted;
     }
 
 
